Every column in the programme entity is named twice: once as the Java field and again in a `@TableField` annotation that spells out the same name in snake_case. MyBatis-Plus already derives exactly those names from the fields, so each field carries a line of noise. Each new column also invites a copy-paste slip, where the annotation drifts from the field it sits on.

I'd like the entity to rely on the default naming convention. An explicit column name should appear only where a field breaks that convention. The table mapping, the primary key behaviour and the logical delete must stay exactly as they are.

Today every persistent field in the entity has at least two annotations stacked on it. There is a Swagger description, then a `@TableField` naming the column, then the field itself. I checked each column string against its field. `create_time`, `update_name`, `programme_number`, `project_survey_id`, `child_belonging_brand`, `rooms_shops`, `peer_peer`, `process_inst_id` and the rest are all the field name with camelCase turned into snake_case. `citys`, `notes`, `downlink` and `uplink` are single words that come out unchanged. The primary key is `@TableId(value = "id", type = IdType.AUTO)`, and its value also only repeats the field name `id`.

MyBatis-Plus builds its table metadata from the entity class. When a field has no explicit column, it takes the property name and, with the map-underscore-to-camel-case setting on, converts it to snake_case. That setting is on by default, so the annotations here add nothing the framework does not already compute.

They do cost something, though. Every new column needs the name written twice. A typo in the string, or a rename of the field without the string, compiles cleanly and only fails against the database.

The cleaner shape is to drop the column names that merely restate the convention. That means all of the `@TableField("...")` lines, the `value = "id"` part of `@TableId`, and the `TableField` import, which then has no use. I keep `type = IdType.AUTO`, so inserts still leave the key to auto-increment and get it written back. I also keep `@TableLogic` on `isDeleted`, because it carries real behaviour and not a name. The header comment gains a sentence stating the convention, so the next maintainer knows to add an explicit annotation only for a column that breaks it.

I considered a larger option: moving the seven audit fields, from `createTime` to `isDeleted`, into a shared base class. That would touch sibling entities and introduce a new type, which is more than this entity needs. Stripping the redundant names is local and leaves the class's shape and public accessors untouched. Lombok's generated getters and setters are unaffected, since none of the annotations I remove influence them.

Two worked examples show the mapping holds. For `roomsShops`, the current metadata uses column `rooms_shops` from the annotation. Without it, camel-to-underline conversion of `roomsShops` also yields `rooms_shops`. For `isDeleted`, the current column is `is_deleted`. The derived name is also `is_deleted`, because the field is an `Integer` wrapper and its property name keeps the `is` prefix. The logical-delete condition therefore still filters on `is_deleted`. The service orders its list query with `orderByDesc(ProjectProgrammeEntity::getCreateTime)`. The lambda is resolved through the same table metadata, so it still produces `create_time`, and the mapper's inherited `BaseMapper` methods see the same column set as before.

One assumption has to be checked before relying on this. The project's MyBatis-Plus global configuration must not switch map-underscore-to-camel-case off or set a custom column format. Either would change the derived names. The framework defaults suggest it is probably left alone, but I want to confirm it in the application configuration.

A test should pin the mapping down. It can fetch the table info for the entity through `TableInfoHelper` after the mapper is registered. It should then assert that the key column is `id` with auto type, that the logic-delete column is `is_deleted`, and that the remaining property-to-column pairs equal the list the annotations used to spell out, including `citys`, `peer_peer` and `process_inst_id`. An insert-then-select round trip against the project table would confirm the same thing end to end.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of the project_programme table to a MyBatis-Plus entity, with Lombok generating
  * accessors, equals, hashCode and toString, and Swagger annotations describing each field for the
- * API docs.
+ * API docs. Column names are not repeated on the fields: MyBatis-Plus derives each one from the
+ * field name by turning camelCase into snake_case (createTime maps to create_time), so only a
+ * field whose column breaks that rule needs an explicit TableField annotation.
  */
 package com.ruoyi.entity.construction;
 
 import com.baomidou.mybatisplus.annotation.IdType;
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -41,31 +42,25 @@
      * writes the generated key back into this field after the insert.
      */
     @ApiModelProperty(value = "主键")
-    @TableId(value = "id", type = IdType.AUTO)
+    @TableId(type = IdType.AUTO)
     private Long id;
 
     @ApiModelProperty(value = "创建时间")
-    @TableField("create_time")
     private Date createTime;
 
     @ApiModelProperty(value = "修改时间")
-    @TableField("update_time")
     private Date updateTime;
 
     @ApiModelProperty(value = "创建人id")
-    @TableField("create_id")
     private Long createId;
 
     @ApiModelProperty(value = "创建人名称")
-    @TableField("create_name")
     private String createName;
 
     @ApiModelProperty(value = "更新人id")
-    @TableField("update_id")
     private Long updateId;
 
     @ApiModelProperty(value = "更新人名称")
-    @TableField("update_name")
     private String updateName;
 
     /**
@@ -74,24 +69,19 @@
      * description, 0 marks a live row and 1 a deleted one.
      */
     @ApiModelProperty(value = "数据状态 0是正常，1是删除")
-    @TableField("is_deleted")
     @TableLogic
     private Integer isDeleted;
 
     @ApiModelProperty(value = "技术方案编号")
-    @TableField("programme_number")
     private String programmeNumber;
 
     @ApiModelProperty(value = "主题名称")
-    @TableField("topic_name")
     private String topicName;
 
     @ApiModelProperty(value = "项目名称")
-    @TableField("project_name")
     private String projectName;
 
     @ApiModelProperty(value = "项目编号")
-    @TableField("project_code")
     private String projectCode;
 
     /**
@@ -99,35 +89,27 @@
      * without loading the survey.
      */
     @ApiModelProperty(value = "关联项目勘察报告ID")
-    @TableField("project_survey_id")
     private Long projectSurveyId;
 
     @ApiModelProperty(value = "关联项目勘察报告-名称")
-    @TableField("project_survey_name")
     private String projectSurveyName;
 
     @ApiModelProperty(value = "关联项目勘察报告-编码")
-    @TableField("project_survey_code")
     private String projectSurveyCode;
 
     @ApiModelProperty(value = "城市")
-    @TableField("citys")
     private String citys;
 
     @ApiModelProperty(value = "所属品牌")
-    @TableField("belonging_brand")
     private String belongingBrand;
 
     @ApiModelProperty(value = "子品牌名称")
-    @TableField("child_belonging_brand")
     private String childBelongingBrand;
 
     @ApiModelProperty(value = "城市编码")
-    @TableField("city_no")
     private String cityNo;
 
     @ApiModelProperty(value = "房间/商铺数")
-    @TableField("rooms_shops")
     private String roomsShops;
 
     /**
@@ -135,31 +117,24 @@
      * them first.
      */
     @ApiModelProperty(value = "带宽总下行（M）")
-    @TableField("downlink")
     private String downlink;
 
     @ApiModelProperty(value = "带宽总上行（M）")
-    @TableField("uplink")
     private String uplink;
 
     @ApiModelProperty(value = "缴费模式")
-    @TableField("payment_mode")
     private String paymentMode;
 
     @ApiModelProperty(value = "普通套餐上限")
-    @TableField("regular_upper")
     private String regularUpper;
 
     @ApiModelProperty(value = "对等套餐上限")
-    @TableField("peer_peer")
     private String peerPeer;
 
     @ApiModelProperty(value = "备注")
-    @TableField("notes")
     private String notes;
 
     @ApiModelProperty(value = "审批状态")
-    @TableField("approval_status")
     private Integer approvalStatus;
 
     /**
@@ -167,6 +142,5 @@
      * approvalStatus.
      */
     @ApiModelProperty(value = "代办流程ID")
-    @TableField("process_inst_id")
     private String processInstId;
 }
